The record list on the reservation detail page does not tell a failed load apart from an empty one. If the server reports an error, every record already on screen disappears and the page claims there are none, even when only a later page failed. A later page that comes back as nothing has the same effect. If the network fails on the first load, the area stays blank with no way to try again. Records already shown should survive any such failure. With nothing to show, the list should say loading failed and let the user tap to retry.

The record list has three outcomes to present: there are records, there are none, or we could not find out. The present code only models the first two. The adapter has a single flag, `loaded`, and `getView` draws the placeholder whenever `loaded` is true and `items` is empty. Nothing in that state says why the list is empty, so a failed request has to be shown either as "no records" or as nothing at all.

Both of those happen, depending on the kind of failure. `onRspError` calls `adapter.setItems(null)`, and `setItems` with null sets `loaded` and clears the stored records. `onHttpError` only calls `refreshLayout.finishLoading()` and never touches the adapter. The two callbacks therefore treat the same situation, a request without a result, in opposite ways, and neither is right for both the first page and the later ones.

Take a buy order with two pages of 20 records loaded, 40 rows in all, where page 3 returns a server error. Today `setItems(null)` empties the adapter, `getCount` returns 1, and the user reads "暂无扣款记录" where 40 deductions were listed a moment ago. With the new code `onRspError` calls `showLoadFailed`, which sees 40 records, leaves `failed` false and keeps every row. The stored page number is not touched either, so a further load-more probably asks for page 3 again, which is what the user wants.

Now take the first load with no network. Today `loaded` is still false when `onHttpError` runs, so `getCount` returns 0 and the space under the header stays blank. Nothing there explains the gap or can be tapped. With the new code the same call sets `loaded` and `failed`, `getCount` returns 1, and the one row reads "加载失败，点击重试". Tapping it asks for page 1 again.

There is a second way to lose rows, in `handleGroup`. It passes `groupData` straight to `setItems`, yet the check just below allows for `groupData` being null. A null answer for page 3 therefore wipes pages 1 and 2 just as a server error does. I call `setItems` only when there is a group or when `page` is 1. A null first page still means an empty list and still gets the ordinary empty message; a null later page leaves the rows alone.

I considered the smallest fix, which is to drop `setItems(null)` from `onRspError` so that it behaves like `onHttpError`. That saves the loaded rows, but it turns a first-page server error from a wrong message into a blank area. The real gap is the missing state, so I add it to the adapter as a `failed` flag beside `loaded` and let both error callbacks go through the same method.

The other tempting option is a toast on failure. A toast goes away and leaves the same blank or misleading list behind, and it gives no means of recovery. The base `onRspError` and `onHttpError` may already show some message of their own; that is worth checking, but a persistent row in the list is useful either way. The adapter already draws a one-row placeholder, so the failure message fits there without a new layout.

I want `failed` to be true only while there are no records, so `showLoadFailed` computes it from `items.size() == 0` instead of making callers decide. It always sets `loaded`, even when rows exist. That matters if a tap on the retry row is handled just as records arrive from another request: `showLoading` would hide the rows for the moment, and a failing retry must bring them back, not leave the list at zero rows. `setItems` clears `failed`, so any real result, including an empty one, ends the failure state.

Retrying needs the page, because the adapter is static and does not issue requests itself. I give the adapter a click listener through a setter and leave its public constructor as it is. The page's listener calls `showLoading` and then `loadAipItems(1)`. Starting at page 1 is correct because the row is only offered when nothing is listed. Going back to `loaded = false` removes the row while the request runs, which also makes a string of repeated taps unlikely to send several requests.

Allowing a placeholder to be followed by records exposes a recycling hazard. `getView` reuses any non-null `convertView` as a record row, and by default a `BaseAdapter` has a single view type. After a failed load and a successful retry, the `ListView` can hand the old placeholder back as the `convertView` for the first record. That view was not inflated from `aip_item_detail_item`, so binding a record into it would probably hit a missing text view and crash. The retry feature would make this an ordinary path, so it has to be closed as part of the same work.

I close it with two view types: 0 for a placeholder and 1 for a record row, decided by whether `items` is empty. The list keeps separate pools for each type, so a record row only ever receives a former record row. The placeholder is still built fresh on every call and ignores `convertView`, so the empty and failure variants can share type 0. Checking the recycled view for a known child id would also work, but it would hide the distinction inside `getView` where the platform already offers a way to state it.

The two placeholders should look alike, so I move the sizing, padding and background code into one helper that takes the message. The 90dp image and 190dp row height stay the same, and so do the buy and sale texts for a list that is really empty. Only the failure variant gets a click listener. The new text is written inline in Chinese, as the two messages beside it are.

What users will notice is limited to failures. A first-page server error changes from the "no records" wording to the failure row, which is the point. One thing to confirm is whether the server ever uses an error code to mean that an order has no records yet; if it does, those orders would show a retry row, and that code would need its own handling. The page is reached by the route "/pe/reserve/detail" and by id "154", and neither the class nor its constructor changes for them.

Tests should pin down the adapter's states. After `showLoadFailed` on a fresh adapter, `getCount` is 1 and `getItemViewType(0)` is 0; after `showLoading`, `getCount` is 0; after a page of 7 records, `getCount` is 7, the type is 1 and `failed` is false. With 40 records loaded, `showLoadFailed` must leave `getCount` at 40, and a null page 3 must do the same. On a device, failing the first load, tapping the row and then succeeding is the sequence that proves the recycling is safe.

@@ -6,7 +6,8 @@
  * the adapter's current one. The fetched status decides whether the cancel and change buttons stay
  * usable. Change forwards the order to an edit page; cancel confirms in a dialog, opens a cancel
  * page and marks the detail for reload on the next visible(). The static actionType is also read
- * by the nested adapter, which draws record rows or an empty placeholder.
+ * by the nested adapter, which draws record rows, an empty placeholder, or a placeholder that
+ * offers a retry when the records could not be loaded.
  */
 package com.sollenex.fund.account.tradeorder;
 
@@ -332,6 +333,14 @@
 
         ListView listView = refreshLayout.getListView();
         adapter = new PEItemDetailAdapter(mWindowController);
+        // A retry is offered only while no record is listed, so it always starts at page 1.
+        adapter.setRetryListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                adapter.showLoading();
+                loadAipItems(1);
+            }
+        });
         listView.setAdapter(adapter);
         // Header and footer scroll with the record rows, so the whole detail lives inside one
         // ListView.
@@ -371,10 +380,17 @@
          */
         PagedGroup<AIPItemRsp> items = new PagedGroup<>();
         /**
-         * Stays false until the first setItems call, so the list shows nothing at all, not even
-         * the empty placeholder, while page 1 is still loading.
+         * Stays false until the first setItems or showLoadFailed call, and goes back to false when
+         * a retry starts, so the list shows nothing at all, not even a placeholder, while page 1
+         * is still loading.
          */
         boolean loaded = false;
+        /**
+         * True only while there are no records because the request for them failed; the single
+         * placeholder row then offers a retry.
+         */
+        boolean failed = false;
+        private View.OnClickListener retryListener;
         private TextView statusView;
         WindowController controller;
 
@@ -390,6 +406,7 @@
          */
         public void setItems(PagedGroup<AIPItemRsp> items) {
             this.loaded = true;
+            this.failed = false;
             if (items == null) {
                 this.items.clear();
                 notifyDataSetChanged();
@@ -407,11 +424,38 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Sets what a tap on the failure placeholder does.
+         */
+        public void setRetryListener(View.OnClickListener retryListener) {
+            this.retryListener = retryListener;
+        }
+
+        /**
+         * Goes back to the state before the first result, so no placeholder shows while page 1 is
+         * requested again.
+         */
+        public void showLoading() {
+            loaded = false;
+            failed = false;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Keeps the records already listed. With none, the list shows one row that says the load
+         * failed and offers a retry.
+         */
+        public void showLoadFailed() {
+            loaded = true;
+            failed = items.size() == 0;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             if (!loaded) return 0;
-            // An empty but loaded list reports one row, which getView turns into the empty
-            // placeholder.
+            // An empty but loaded list reports one row, which getView turns into the empty or the
+            // failure placeholder.
             return items.size() == 0 ? 1 : items.size();
         }
 
@@ -426,23 +470,49 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        /**
+         * Placeholders are type 0 and record rows type 1, so a placeholder is never handed back as
+         * the convertView of a record row, whose fields it does not have.
+         */
+        @Override
+        public int getItemViewType(int i) {
+            return items.size() == 0 ? 0 : 1;
+        }
+
+        /**
+         * Builds the row shown when there are no records. Its image is sized to 90dp, and the row
+         * is 190dp tall. AbsListView.LayoutParams are used because the row sits inside a ListView.
+         */
+        private View createPlaceholder(String message) {
+            View view = WindowController.createEmptyView(message, R.drawable.image_empty_nomessage);
+            view.setBackgroundColor(ResourceUtil.getColor(R.color.background_white));
+            view.setPadding(0, 0, 0, 0);
+            View topImage = view.findViewById(R.id.top_image);
+            TextView contentText = (TextView) view.findViewById(R.id.content_text);
+            contentText.setTextSize(12);
+            ViewGroup.LayoutParams params = topImage.getLayoutParams();
+            params.width = ResourceUtil.getDimensionPixelSize(R.dimen.common_90dp);
+            params.height = ResourceUtil.getDimensionPixelSize(R.dimen.common_90dp);
+            topImage.setLayoutParams(params);
+            view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, ResourceUtil.getDimensionPixelSize(R.dimen.common_190dp)));
+            return view;
+        }
+
+        @Override
         public View getView(int i, View convertView, ViewGroup viewGroup) {
-            // The placeholder is built anew on each call and is not recycled. Its message depends
-            // on the mode, its image is sized to 90dp, and the row is 190dp tall.
-            // AbsListView.LayoutParams are used because the row sits inside a ListView.
+            // The placeholder is built anew on each call and is not recycled. After a failed load
+            // it can be tapped to retry; for an empty result its message depends on the mode.
             if (loaded && (items == null || items.size() == 0)) {
-                View view = WindowController.createEmptyView(("buy".equals(actionType)) ? "暂无扣款记录" : "暂无赎回记录", R.drawable.image_empty_nomessage);
-                view.setBackgroundColor(ResourceUtil.getColor(R.color.background_white));
-                view.setPadding(0, 0, 0, 0);
-                View topImage = view.findViewById(R.id.top_image);
-                TextView contentText = (TextView) view.findViewById(R.id.content_text);
-                contentText.setTextSize(12);
-                ViewGroup.LayoutParams params = topImage.getLayoutParams();
-                params.width = ResourceUtil.getDimensionPixelSize(R.dimen.common_90dp);
-                params.height = ResourceUtil.getDimensionPixelSize(R.dimen.common_90dp);
-                topImage.setLayoutParams(params);
-                view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, ResourceUtil.getDimensionPixelSize(R.dimen.common_190dp)));
-                return view;
+                if (failed) {
+                    View failedView = createPlaceholder("加载失败，点击重试");
+                    failedView.setOnClickListener(retryListener);
+                    return failedView;
+                }
+                return createPlaceholder(("buy".equals(actionType)) ? "暂无扣款记录" : "暂无赎回记录");
             }
             // Recycled row views are reused, so bindItem must set every field it shows.
             if (convertView == null) {
@@ -620,27 +690,29 @@
                 handleGroup(o);
             }
 
-            // A server-reported error clears every loaded record, so the empty placeholder shows.
-            // A network error only ends the loading state and keeps the rows already shown.
+            // Either kind of error ends the loading state and keeps the rows already shown; when
+            // there are none, the list offers a retry.
             @Override
             public void onRspError(int error_code, String error_description) {
                 super.onRspError(error_code, error_description);
                 refreshLayout.finishLoading();
-                adapter.setItems(null);
-                adapter.notifyDataSetChanged();
+                adapter.showLoadFailed();
             }
 
             @Override
             public void onHttpError(VolleyError error) {
                 super.onHttpError(error);
                 refreshLayout.finishLoading();
+                adapter.showLoadFailed();
             }
 
             // The records are merged first; the load-more state is then set from the size of this
-            // page.
+            // page. A null group clears the list only for page 1, so a missing later page leaves
+            // the rows already shown.
             public void handleGroup(PagedGroup<AIPItemRsp> groupData) {
-                adapter.setItems(groupData);
-                adapter.notifyDataSetChanged();
+                if (groupData != null || page == 1) {
+                    adapter.setItems(groupData);
+                }
                 // An empty result on page 1 ends loading with no more data. On a later page it
                 // only ends the current load.
                 if (groupData == null || groupData.size() < 1) {
